Eight calls in the living service (PK contribution list, search, recommendation and record, period config and rank list, backpack egg award, charm position) only hand back the raw HTTP body. Each subscriber must read that body, deal with a failed read and close it before it can parse anything, and the body can be read only once. Let callers receive the reply of any of these calls as plain text instead, with read failures arriving through the normal error path. Existing calls must keep their names, paths and results, so screens can move over one at a time.

The PK, period, egg award and charm calls are declared as Observable<ResponseBody>. The comment at the top of the interface spells out what that means: the raw OkHttp body goes to the subscriber, which has to read and close it. Every screen that uses getPKContubuteList or getCharmPos therefore carries the same work before it reaches its own parsing.

That work is awkward for a reason that lies in the type. ResponseBody.string() declares IOException, so a subscriber has to catch it inside onNext, apart from the onError branch where its other failures land. The body is also a one-shot source: once something has read it, a second read does not give the text again. A subscriber that prints the reply and then parses it has to know this. None of it has anything to do with PK or charm data.

What callers want at this point is the reply text, because the declarations say nothing about a bean. Retrofit can deliver that directly if the declared type is Observable<String>, since a converter then reads the body before the value is emitted. So each raw call gets a twin whose name ends in Text, with the same @POST constant and the same @Body RequestBody parameter. A caller switches by changing the method name and the observer's type, and builds the request exactly as before.

I considered changing the return types in place. It would be shorter, but every subscriber typed on ResponseBody would stop compiling, and they would all have to move at once. Mapping each call to a proper bean would be nicer still, but the shape of these replies is not stated in the declarations, and guessing it could turn a working reply into a parse error. Default methods that map the raw body to a string are another route, but they lean on how Retrofit and older Android versions treat default methods in a proxied interface. Plain annotated declarations avoid that question.

Take a reply of {"code":0} to a charm request. With getCharmPos the subscriber gets a ResponseBody object; its toString() is not the JSON, and the subscriber must call string() inside a try block to obtain {"code":0}. With getCharmPosText the value passed to onNext is the string {"code":0} itself, which can be logged and parsed as often as needed. If the connection drops while the reply is being read, the text call reports it through onError. An HTTP error status such as 500 goes to onError for both forms, because neither return type is wrapped in Retrofit's Response. Memory use should not be a concern, as Retrofit already buffers a ResponseBody that is not marked as streaming.

The one thing this depends on is a converter that turns a reply into a String unchanged. ActivityEndLive already calls getLivingStatus on the service it takes from RetrofitServiceManager, and that call probably receives a String too, so the converter is probably in place. It still has to be checked that the string converter is consulted before any JSON converter, because a JSON converter would reject an object where a string is expected.

Adding abstract methods to an interface breaks any class that implements it by hand. The instance that screens use comes from the service manager and is probably a Retrofit proxy, so I expect at most a test fake to be affected. The top comment also needs a sentence about the text twins, otherwise a reader would conclude that reading and closing the body is the only way to use these calls.

A test should run the service against a local mock server with the same converters as the app. For each pair it should check that both forms post the same body to the same path, and that the text form emits exactly the characters the server sent, including a JSON object and some Chinese text in UTF-8. One more case should cut the reply short and expect onError with no emitted value.

@@ -4,7 +4,8 @@
  * literals. Paths with a leading slash resolve from the host root, and those without resolve
  * against the base URL's own path. So with a base URL whose path is api/, "lobby/live" reaches
  * api/lobby/live while "/lobby/live" skips api/. Methods typed ResponseBody pass the raw OkHttp
- * body to the subscriber, which has to read and close it.
+ * body to the subscriber, which has to read and close it. Each of them has a twin whose name ends
+ * in Text; it posts to the same path and delivers the reply as a String that is already read.
  */
 package com.teldaren.com.base.api.live;
 
@@ -139,6 +140,12 @@
     @POST(Urls.URL_PKCONTUBUTE_LIST)
     Observable<ResponseBody> getPKContubuteList(@Body RequestBody request);
 
+    /**
+     * Like getPKContubuteList, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PKCONTUBUTE_LIST)
+    Observable<String> getPKContubuteListText(@Body RequestBody request);
+
 
     /**
      * Returns a raw ResponseBody like the PK and charm calls, so parsing and closing fall to the
@@ -159,6 +166,24 @@
     Observable<ResponseBody> getBackPackEggAwade(@Body RequestBody request);
 
     /**
+     * Like getPeriodCfg, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PORED_REQ)
+    Observable<String> getPeriodCfgText(@Body RequestBody request);
+
+    /**
+     * Like getPeriodRankList, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PORED_LIST)
+    Observable<String> getPeriodRankListText(@Body RequestBody request);
+
+    /**
+     * Like getBackPackEggAwade, but delivers the reply as text.
+     */
+    @POST(Urls.URL_BACK_PACK_EGG_AWADE)
+    Observable<String> getBackPackEggAwadeText(@Body RequestBody request);
+
+    /**
      * PK
      *
      * @param request
@@ -182,6 +207,30 @@
     @POST(Urls.URL_CHARM_POS)
     Observable<ResponseBody> getCharmPos(@Body RequestBody request);
 
+    /**
+     * Like pkSearch, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PK_SEARCH)
+    Observable<String> pkSearchText(@Body RequestBody request);
+
+    /**
+     * Like pkRecommend, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PK_RECOMMEND)
+    Observable<String> pkRecommendText(@Body RequestBody request);
+
+    /**
+     * Like pkRecode, but delivers the reply as text.
+     */
+    @POST(Urls.URL_PK_RECODE)
+    Observable<String> pkRecodeText(@Body RequestBody request);
+
+    /**
+     * Like getCharmPos, but delivers the reply as text.
+     */
+    @POST(Urls.URL_CHARM_POS)
+    Observable<String> getCharmPosText(@Body RequestBody request);
+
 
     /**
      * URL_GOODS_RECORD is a plain path, even though it is declared among the H5 links in Urls.
